The video surface mover keeps no record of where the picture currently is. Every remote start moves whatever the large container shows into the small one, even when it already did so, or while the picture sits in the floating window. A remote user leaving does nothing, because the handler for it is empty. Restoring from the floating window always sends the picture to the large container, while hiding the float sends it to the small one once the call has connected.

The mover should track whether the large container's picture has moved into the small one, and whether the floating window holds it. A repeated remote start, a remote leaving, and both ways out of the float should then act on the container that really holds the picture. Callers should be able to read whether the picture is in the small container, which remote user is current, and whether a move actually happened.

Today the class is almost stateless. Apart from the two soft references, the only thing it remembers is floatViewIsLocal. floatShow sets it from helper.isConnected(), and floatHide reads it. startRemoteView ignores its user argument and calls useView(smallView, bigView) every time it runs. floatRestore calls useView(refBigView.get(), floatView) unconditionally. onRemoteChanged has an empty body. useView returns nothing, so no caller can tell whether a move happened or was skipped because a soft reference had been cleared.

This causes three concrete problems.

First, a second startRemoteView. Say a remote user joins, the large container's surfaces go into the small one, and then startRemoteView runs again for the same or another user. It calls removeVideoView on the large container again and pushes whatever that container holds by then into the small one as well. There is no guard, because nothing records that the move already happened.

Second, startRemoteView during floating. floatShow has already emptied the large container into the floating window, so the move finds no surfaces. It still calls removeVideoView on the large container, and the picture's real destination is then decided later, by floatHide.

Third, the two exits from the float disagree. Suppose floatShow runs before the call connects, so floatViewIsLocal is true, and the call then connects. floatHide sends the floating content to the small container, which matches what startRemoteView would have done. floatRestore sends the same content to the large container, and the small one stays empty. Which way the user leaves the float should not decide where the picture lands.

I want the instance to carry a little more state. The new boolean localInSmall is true once the large container's picture has been moved into the small one. The new boolean floating is true while the floating window holds the picture. remoteUser keeps the argument that startRemoteView already receives and currently drops. Each field gets a short Chinese javadoc like floatViewIsLocal has. I also rewrite the file's header comment, because it says floatViewIsLocal only guides floatHide, which stops being true.

startRemoteView now records the user first. It returns early when localInSmall or floating is already set, and otherwise performs the same move as before, setting localInSmall only when the move happens. Skipping during floating keeps the outcome the same: the large container is empty at that point, so the old move added nothing to the small container, and the float's exit now places the picture instead.

For that to work, useView must report whether it moved anything. I change its return type from void to boolean. It returns true inside the existing branch where both containers are non-null, and false otherwise. The capture-then-remove-then-add order stays as it is. Existing statement calls that ignore the result still compile, and none of the known callers use useView directly.

floatShow keeps its choice of source and keeps setting floatViewIsLocal exactly as before. It sets floating only when the move into the float succeeds. If the large container's reference has been cleared, nothing moved, and claiming the float holds the picture would wrongly block the next remote start.

floatRestore and floatHide now both delegate to one private method. It clears floating and then applies the rule floatHide already had. If the helper reports connected and floatViewIsLocal is true, the content goes to the small container and localInSmall is set when that move succeeds. Otherwise it goes to the large container. The old floatHide had two branches that both led to the large container and explicit null checks before each useView. useView already ignores a null side, so folding those into one else loses nothing. I considered simply copying floatHide's body into floatRestore. One shared method is better because the two exits cannot drift apart again, and the example comment can live in one place.

onRemoteChanged gets real behaviour for joined false. It forgets remoteUser, and if localInSmall is set and the picture is not floating, it moves the small container's surfaces back into the large one and clears the flag. Then the next remote start moves the picture out again instead of being skipped. joined true does nothing, since startRemoteView is what performs the move. While floating, I deliberately leave localInSmall alone. In that state floatViewIsLocal was false at floatShow, the float holds what was in the large container, and the small container still holds the moved picture. Clearing the flag there would let a later startRemoteView push the restored large content into the small container on top of it. Leaving the flag set means the picture stays in the small container and a new remote start correctly does nothing. Probably some calling code already invokes onRemoteChanged, since the method is public. That still has to be checked, and any such caller now gets the return move.

Two getters expose the new state: isLocalInSmallView and getRemoteUser. Code that draws the call screen can then ask where the picture is instead of tracking it separately.

Here are two worked examples. Take setVideoView, then startRemoteView("a"), then startRemoteView("b"). Today both calls move large into small, and the second one again removes and re-adds whatever the large container shows at that moment. With the new lines, the first call moves and sets localInSmall; the second only records "b" as remoteUser and returns. Now take floatShow while not connected, the call connecting, then floatRestore. Today the picture goes to the large container. With the new lines, isConnected is true and floatViewIsLocal is true, so it goes to the small container and localInSmall becomes true, the same as floatHide gives today and still gives.

Some things stay as they are. setVideoView is unchanged, and the other methods still require it to have run first; a missing call still fails on refBigView just as before. floatViewIsLocal is still computed only in floatShow. The picture is still never moved when either side's soft reference is gone. The cases where only the state changes are the ones that matter most for tests.

A test should pin down six behaviours. A second startRemoteView leaves both containers untouched. startRemoteView during floating does not call removeVideoView on the large container. floatRestore and floatHide give the same destination in all four combinations of connected and floatViewIsLocal. onRemoteChanged(false) returns the surfaces to the large container and re-enables the next remote move. onRemoteChanged(false) while floating changes nothing except remoteUser. useView should return false when either argument is null, and true even when the old container had no surfaces to hand over.

@@ -4,7 +4,10 @@
  * large and small containers set through setVideoView, which must run before the other methods
  * because they read those references. Every move goes through useView, which detaches the surfaces
  * from one container and attaches them to another. floatViewIsLocal, recorded by floatShow, tells
- * floatHide where the floating content goes back.
+ * floatHide and floatRestore where the floating content goes back. The instance also remembers
+ * whether the large container's picture has been moved into the small one and whether the
+ * floating window currently holds the picture, so that a repeated remote start, a remote leaving
+ * and either way out of the floating window act on the container that really holds the picture.
  */
 package com.sytenix.clink2.ui.video;
 
@@ -25,6 +28,21 @@
      * true 浮窗为本地窗口 false 浮窗为远程窗口
      */
     private boolean floatViewIsLocal = true;
+
+    /**
+     * true 大窗口的画面已移到小窗口
+     */
+    private boolean localInSmall = false;
+
+    /**
+     * true 画面当前在浮窗中
+     */
+    private boolean floating = false;
+
+    /**
+     * 当前远程用户,没有远程用户时为null
+     */
+    private String remoteUser;
 
     /**
      * Creates the instance on first call, rechecking under the class lock so that concurrent first
@@ -54,11 +72,20 @@
      * 把大窗口的画面移到小窗口
      */
     public void startRemoteView(String user){
+        remoteUser = user;
+        // Only the first remote start moves the picture; a second call would otherwise move
+        // whatever the large container shows by then into the small one as well. While the
+        // picture sits in the floating window, leaving the float places it instead.
+        if(localInSmall || floating){
+            return;
+        }
         TXCloudVideoView bigView = refBigView.get();
         TXCloudVideoView smallView = refSmallView.get();
 
         // Moves whatever the large container renders into the small one.
-        useView(smallView,bigView);
+        if(useView(smallView,bigView)){
+            localInSmall = true;
+        }
     }
 
     /**
@@ -68,47 +95,49 @@
         // Before the call connects, the floating window takes the large container's content and it
         // is recorded as local; after connecting it is recorded as remote.
         floatViewIsLocal = !helper.isConnected();
-        useView(floatView, refBigView.get());
+        if(useView(floatView, refBigView.get())){
+            floating = true;
+        }
     }
 
     /**
      * 浮窗恢复正常页面
      */
     public void floatRestore(TXCloudVideoView floatView, VideoCallingHelper helper) {
-        useView(refBigView.get(),floatView);
+        leaveFloat(floatView, helper);
     }
 
     /**
      * 浮窗隐藏
      */
     public void floatHide(TXCloudVideoView floatView, VideoCallingHelper helper) {
+        leaveFloat(floatView, helper);
+    }
+
+    /**
+     * 浮窗画面放回正常页面
+     */
+    private void leaveFloat(TXCloudVideoView floatView, VideoCallingHelper helper) {
         // Example: floatShow before connecting sets floatViewIsLocal to true; if the call has
-        // connected by the time floatHide runs, the content returns to the small container. In
-        // every other case it returns to the large container.
-        if (helper.isConnected()) {
-            if(floatViewIsLocal){
-                TXCloudVideoView smallView = refSmallView.get();
-                if(smallView!=null){
-                    useView(smallView,floatView);
-                }
-            }else{
-                TXCloudVideoView bigView = refBigView.get();
-                if(bigView!=null){
-                    useView(bigView,floatView);
-                }
+        // connected by the time the float is left, the content returns to the small container,
+        // where the remote start would have moved it. In every other case it returns to the
+        // large container.
+        floating = false;
+        if (helper.isConnected() && floatViewIsLocal) {
+            if(useView(refSmallView.get(),floatView)){
+                localInSmall = true;
             }
         }else{
-            TXCloudVideoView bigView = refBigView.get();
-            if(bigView!=null){
-                useView(bigView,floatView);
-            }
+            useView(refBigView.get(),floatView);
         }
     }
 
     /**
      * 把旧窗口的视频画面移到新窗口
+     *
+     * @return true 两个窗口都存在, 画面已移动
      */
-    public void useView(TXCloudVideoView mNewView, TXCloudVideoView mOldView){
+    public boolean useView(TXCloudVideoView mNewView, TXCloudVideoView mOldView){
         if(mNewView!=null && mOldView!=null){
             // The surfaces are captured before removeVideoView is called on the old container;
             // each may be null, and only non-null ones are attached to the new container.
@@ -122,9 +151,40 @@
                 mNewView.addVideoView(newGLSurfaceView);
 
             }
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * 大窗口的画面是否已移到小窗口
+     */
+    public boolean isLocalInSmallView(){
+        return localInSmall;
     }
+
+    /**
+     * 当前远程用户,没有远程用户时为null
+     */
+    public String getRemoteUser(){
+        return remoteUser;
+    }
+
+    /**
+     * 远程用户进入或离开
+     */
     public void onRemoteChanged(boolean joined) {
+        if(joined){
+            return;
+        }
+        // The remote side left: bring the picture back from the small container so that the next
+        // remote start moves it again. While floating, leaving the float places the picture.
+        remoteUser = null;
+        if(!localInSmall || floating){
+            return;
+        }
+        if(useView(refBigView.get(),refSmallView.get())){
+            localInSmall = false;
+        }
     }
 }
